The recharge form always reopens on the first network in the list and the first product type, even though the app still holds the network and type the user chose last time. Switching networks also throws the type back to the first entry, even when the new network offers the same type. People who top up the same network and type every time must re-pick both on every visit. The form should come back to the previous network and type when they are still on offer, and fall back to the first entries when they are not.

The selection state lives in static fields: networkSelection writes networkId, and productSelection writes productId. Because they are static, they survive after the activity is finished and while the process lives. onCreate ignores that state. It sets the adapter on networkSpinner, and the spinner's current item is position 0. That item goes straight to networkSelection, which overwrites networkId with the first network's id. networkSelection does the same to the type spinner: after setAdapter, getSelectedItem returns the first sorted type, and productSelection overwrites productId.

The earlier pick is still in memory at both points, so restoring it is cheap. Before asking for the current item, I look up the position of the model whose id equals the stored id. If it is found, I move the spinner there. I add one small helper, positionOfId, which walks an ArrayList of SpinnerModel and returns the index of the first model with a matching getId, or -1. Both spinners are filled from lists of SpinnerModel with ids set from the database, so one helper serves both.

I considered keeping the selected position instead of the id, or storing the pick in preferences. A position is meaningless once the list changes. The type list is rebuilt and re-sorted for every network, and the network list can shrink when a network loses its qualifying offerings. The id is already stored, and it is what the rest of the form works with. Preferences would add new saved data and reach beyond this screen. The static fields already describe exactly what "last time" means here.

After the lookup I call setSelection only when the position is above 0. Position 0 is already current, and -1 means the id is not listed. AdapterView reports the pending position from getSelectedItemPosition, so getSelectedItem probably returns the restored model straight after setSelection, and the explicit call to networkSelection or productSelection uses it. The item-selected listener will probably still fire on layout with that same model. That matches today, where both the explicit call and the listener see the first item.

For product types I move the spinner right after setAdapter, before the listener is attached and before getSelectedItem. Product ids appear to be shared across networks: productSelection treats id 5 as electricity whatever the network. So when a user on one network's id-5 type switches to another network that also offers id 5, the type stays put. A network that lacks the id falls back to the first type, exactly as today.

Some edge cases. On a cold start networkId and productId are 0. Database ids are probably never 0, so the lookup returns -1 and nothing moves. When the activity is opened with a networkId extra, the list holds at most one network, so the network restore either matches position 0 or does nothing. The type restore still applies there. An empty network list still leaves the button disabled and skips networkSelection, because the restore only runs a loop over an empty list. Nothing that DirectRechargeFormClickListener reads from the static fields changes meaning. It still reads whatever the two selection methods last applied.

Here is an example. Say the sorted network models carry ids 1, 2 and 9, and the previous visit ended on id 9. Today, reopening the form applies id 1 and resets networkId to 1. With the change the spinner moves to position 2, and networkSelection gets id 9. Next, say that network's sorted types have ids 3, 5 and 7, and productId is 5. Today the form applies id 3. With the change it selects position 1 and applies id 5. If the types were only 3 and 7, it would apply 3 as before.

The file header and the javadoc on networkSelection both say the first type is applied, so both need rewording. A unit test should pin positionOfId: a match at the front, in the middle and at the end, no match giving -1, and an empty list. An instrumentation test should set the static networkId and productId before launch and check which spinner positions are current after onCreate. A second test should switch to a network without that product id and check that the form falls back to the first type.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-level recharge form (network, then product type, then offering), reading each
  * level from the local SQLite tables through the default repository's database and showing it in
- * an image spinner. onCreate loads the networks and, when the spinner has an initial item, calls
- * networkSelection. networkSelection loads that network's product types and then calls
- * productSelection for the first type. Spinner listeners repeat the same chain on later picks. The
+ * an image spinner. onCreate loads the networks, moves the spinner back to the network chosen last
+ * time when it is still listed and, when the spinner has a current item, calls networkSelection.
+ * networkSelection loads that network's product types and then calls productSelection for the type
+ * chosen last time, or for the first type when this network does not offer it. Spinner listeners
+ * repeat the same chain on later picks. The
  * chosen network and product sit in static fields, so productSelection depends on networkSelection
  * having set networkId first. Product and offering queries only take rows of the latest offering
  * version that are pinless, or not pinless but smsed.
@@ -257,6 +259,10 @@
         SpinnerImageAdapter urarr = new SpinnerImageAdapter(this, networkModels);
         networkSpinner.setAdapter(urarr);
         networkSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
+        // The static networkId still holds the network picked on an earlier visit, so the spinner
+        // goes back to it when it is still listed; otherwise it stays on the first item.
+        int previousNetworkPosition = positionOfId(networkModels, networkId);
+        if (previousNetworkPosition > 0) networkSpinner.setSelection(previousNetworkPosition);
         // The adapter must be set first so a selected item can exist. When one does, this call
         // then fills the type and offering spinners before the user picks anything.
         SpinnerModel selectedNetwork = (SpinnerModel) networkSpinner.getSelectedItem();
@@ -464,9 +470,21 @@
     }
 
     /**
+     * Returns the position of the first model whose id matches, or -1 when no model has that id.
+     * Used to put a spinner back on an earlier pick after its adapter is rebuilt.
+     */
+    private static int positionOfId(ArrayList<SpinnerModel> models, int id) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Applies a chosen network: it stores the name, id and icon in the static fields, loads that
      * network's product types for the latest offering version into the type spinner, and then
-     * applies the first type.
+     * applies the type with the current productId when this network offers it, or else the first
+     * type.
      */
     public final void networkSelection(SpinnerModel networkSelection) {
         networkName = networkSelection.getSpinnerText().toString();
@@ -553,6 +571,10 @@
         SpinnerImageAdapter urarr2 = new SpinnerImageAdapter(this, typeModels);
 
         rechargeTypeSpinner.setAdapter(urarr2);
+        // productId still names the type applied last, possibly on another network; when this
+        // network offers the same id the spinner stays on it instead of jumping to the first type.
+        int previousTypePosition = positionOfId(typeModels, productId);
+        if (previousTypePosition > 0) rechargeTypeSpinner.setSelection(previousTypePosition);
         // The listener handles later user picks. The explicit call below covers the initial item,
         // if there is one, which may not fire the listener.
         rechargeTypeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
